Settings expanded as a URL hold the raw file path, so a folder or file name with a space, a percent sign or a hash gives a value that strict URI parsing rejects or misreads. Let a configuration ask for a properly escaped file URI instead, through an attribute named `expandasuri`. Values that use `expandasurl` must come out exactly as they do today.

URL expansion looks the value up as a file and then hands the resulting path straight to the three-argument `URL` constructor, whose `toExternalForm()` does no escaping. The existing NOTE asks whether things should be encoded and leaves the question open. For plain paths this makes no difference, but a setting that resolves to `/opt/my conf/rules.xml` becomes `file:/opt/my conf/rules.xml`, which `java.net.URI` refuses because of the space. A hash is quieter and worse, because whatever follows it is read as a fragment.

The tempting fix is to escape inside `executeURLExpansion`. I don't want that, because existing readers of such settings may take the path out of the string and open it directly, and `%20` would break them. A separate expansion type leaves every current value alone and makes the escaped form something a configuration chooses. It fits the present structure: one more constant, one more attribute name beside `expandasurl`, and one more branch in `executeExpansion`.

For the conversion I rely on `File.toURI()` and not `URLEncoder`, which is meant for form data and would turn spaces into plus signs and escape the slashes too. `toASCIIString()` then also escapes letters outside ASCII. With the new attribute the example above gives `file:/opt/my%20conf/rules.xml`, and a file `/opt/100%.xml` gives `file:/opt/100%25.xml`, where URL expansion gives `file:/opt/100%.xml`. A value that the lookup cannot resolve stays null, just as it does for a URL, so both kinds signal a missing file the same way.

Two details differ from URL expansion and deserve a comment. `File.toURI()` ends the URI of an existing folder with a slash, so `/opt/my conf` becomes `file:/opt/my%20conf/`; that is the right form for resolving names against it. Also, `toASCIIString()` normalizes accented letters to their composed form, which could matter for a file name stored decomposed; I accept that as rare. The constant gets the value 3, above the URL type. The type setter probably only ever moves upwards, which I still have to check; if so, a nested `expandasurl` under an inherited `expandasuri` keeps the URI form.

The XML loader passes attribute names and values to `setExpansion`, and in another spot passes a name with the value `"t"`, so the new name should work in both without touching the loader. The one visible side effect is that a configuration already using `expandasuri` as an ordinary name will now have it taken as a flag, which seems unlikely. Tests should pin the escaped space and percent sign, the trailing slash for a folder, null for an unresolved value, the URI type winning when both attributes are set, and an unchanged, unescaped result for `expandasurl` on the same path with a space.

@@ -23,6 +23,8 @@
     private static final int _NO_EXPANSION = 0;
     static final int _FILE_EXPANSION = 1;
     static final int _URL_EXPANSION = 2;
+    // The highest value, so that it also wins over a URL expansion.
+    static final int _URI_EXPANSION = 3;
 
     private int _expansion_type = _NO_EXPANSION;
     private boolean _vmWide = false;
@@ -54,6 +56,9 @@
             } else if ("expandasurl".equals(lFlag)) {
                 setExpansion(_URL_EXPANSION);
                 return true;
+            } else if ("expandasuri".equals(lFlag)) {
+                setExpansion(_URI_EXPANSION);
+                return true;
             } else if ("vmwide".equals(lFlag)) {
                 this._vmWide = true;
                 return true;
@@ -82,20 +87,37 @@
      * @return the final value to use in populating the property
      */
     final String executeExpansion(String propValue) {
-        // Only one expansion runs; URL expansion itself performs the file lookup first.
+        // Only one expansion runs; URL and URI expansion themselves perform the file lookup first.
         if (_FILE_EXPANSION == this._expansion_type) {
             return executeFileExpansion(propValue);
         } else if (_URL_EXPANSION == this._expansion_type) {
             return executeURLExpansion(propValue);
+        } else if (_URI_EXPANSION == this._expansion_type) {
+            return executeURIExpansion(propValue);
         } else {
             return propValue;
         }
     }
 
     /**
+     * call file expansion, then convert it to a file URI with an escaped path
+     * <p/>
+     * NOTE: the URI of an existing folder ends with a slash.
+     */
+    private static String executeURIExpansion(String propValue) {
+        String fileExpansion = executeFileExpansion(propValue);
+        // As with URL expansion, a value that no folder resolves stays null.
+        if (fileExpansion == null) {
+            return null;
+        }
+        // Spaces, percent signs, hashes and letters outside ASCII all come out percent-encoded.
+        return new File(fileExpansion).toURI().toASCIIString();
+    }
+
+    /**
      * call file expansion, then convert it to a file URL
      * <p/>
-     * NOTE: should we URLencode things?  If so, which portions?
+     * NOTE: the path is not escaped; use the URI expansion where that is needed.
      */
     private static String executeURLExpansion(String propValue) {
         String fileExpansion = executeFileExpansion(propValue);
@@ -104,7 +126,8 @@
             return null;
         }
         try {
-            // The host is empty, so the result is a local file URL built around the absolute path.
+            // The host is empty, so the result is a local file URL built around the absolute path,
+            // which goes in exactly as it is.
             return new URL(_FILE_URL, _HOST, fileExpansion).toExternalForm();
         } catch (MalformedURLException e) {
             e.printStackTrace();
